The order detail screen has a score slot for the factory, but it is never filled: the name, address and order state are copied from the launching intent, while the score view keeps whatever the layout puts there. The screen should show the factory's score when the launcher passes one under the "score" extra. Numeric scores should read cleanly with one decimal, and anything else should appear as given. When no score is passed, including when the intent has no extras at all, the slot should disappear rather than show stale or placeholder text.

Right now `bindUIView` looks up `scoreView` from `R.id.inbj_factory_score` next to `nameView` and `addressView`, and then never touches it again. The other two views get their text from the intent extras inside the `getExtras() != null` block, but nothing sets the score. So the view shows whatever the layout gives it, which is probably a placeholder or nothing. That is a real gap, because the layout reserves space for a value the activity never supplies.

The fix follows the pattern the file already uses. Every value about the factory arrives as a string extra (`"name"`, `"address"`, `"phone"`, `"factoryNo"`) and is read with `getString`. I read the score the same way, under the key `"score"`, and store it in a `factoryScore` field next to `phone`, `factoryNo` and `factoryName`. I use a string and not a float extra because a launcher that puts a number under a string key, or the reverse, fails silently in a Bundle. Keeping every factory value as a string stays consistent with what the order adapter already puts on the intent for the other keys. That adapter will probably need to add the score to the intent it builds. Until it does, the view simply hides, which is still better than an empty or placeholder slot.

Display needs more care than a bare `setText`, so I put it in a small private `showScore(String)` method. A score from the server can easily look like "4.666667" or "5", and the detail screen reads better with one consistent form. If the trimmed text parses with `Float.parseFloat`, I format it with `String.format(Locale.US, "%.1f", value)`. Pinning the locale to US keeps the decimal separator a dot whatever the device language is. If parsing throws `NumberFormatException`, the text goes out unchanged, so a word such as "暂无" still shows up instead of being dropped. That needs a new `java.util.Locale` import.

I hide the view when there is no score rather than showing a dash or a label. `getString` returns null for a missing key, so `factoryScore` becomes null whenever the extras exist but carry no `"score"`. When the intent has no extras at all, the field keeps its empty default. Both cases should look the same, so `showScore` treats null and blank text as missing and sets `View.GONE`. When a score is present it sets `View.VISIBLE` explicitly, so the result does not depend on the layout's initial visibility.

Where the call goes matters. If I called `showScore` inside the extras block, an intent without extras would skip it, and the layout's default would show again, which is exactly the stale text this change is meant to remove. So the call sits at the very end of `bindUIView`, after both `if` blocks close. It runs once in every case and uses whatever `factoryScore` holds by then. By that point `scoreView` has already been found near the top of the method, so there is no ordering problem.

Some things I deliberately leave alone. The picture request still runs only inside the extras block and is keyed by `orderNo`. The score plays no part in it, and the callback stays as it is. The click handlers also stay the same. Passing the score on to `FactoryHome` could look tempting, but that screen probably loads its own factory data from `factoryNo`, and adding an extra it never reads would be a separate decision. The title, the other text views and the field defaults for `phone`, `factoryNo` and `factoryName` are untouched too.

The edge cases follow from the code. A score of " 4.25 " is trimmed before parsing and shows as "4.3" with half-up rounding. "NaN" parses as a float and would show as "NaN". That is an odd server value, but showing it as given is consistent with the rule for non-numeric text. A negative number is formatted like any other. I do not clamp it, because the screen has no business correcting the server's data.

Here are two concrete inputs. With extras carrying `"score"` = "4.666", the current code leaves `scoreView` as laid out. The new code sets its text to "4.7" and makes it visible. With extras that carry name, address and phone but no `"score"`, the current code again leaves the layout default. The new code reads null into `factoryScore`, and `showScore` sets the view to `View.GONE`. A third case is an intent with no extras: today nothing is set, and afterwards the empty default field still reaches `showScore` and hides the view.

The header comment at the top of the file describes what `bindUIView` copies from the extras, so it has to mention the score, its rounding and the hiding. Otherwise it would describe less than the method does. The new field gets a short doc comment that says it may be empty or null for the same reasons.

For tests, the existing Robolectric setup that builds this activity from an intent is the natural place. One case should put `"score"` = "4.666" and assert the score view's text is "4.7" and its visibility is `View.VISIBLE`. Another should put "5" and expect "5.0". A third should put a non-numeric string and expect it back unchanged. The last two should omit the key and then launch with an intent that has no extras, and in both cases assert the score view is `View.GONE`. The name and address assertions in the existing tests should keep passing, since those paths do not change.

@@ -4,7 +4,9 @@
  * It then asks the server for the order's pictures by order number, and a reply with code 1 and at
  * least one picture fills the list through PicAdapter. The two click targets read the fields that
  * bindUIView stored: the phone icon opens the dialer and the store row opens FactoryHome for that
- * factory.
+ * factory. The factory score from the "score" extra goes into the score view, shown with one
+ * decimal when it is numeric and as given otherwise; the view is hidden when no score is passed,
+ * including when the intent has no extras at all.
  */
 package cn.dalvovo.repair.ui;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,6 +63,11 @@
 	private String phone = "";
 	private String factoryNo = "";
 	private String factoryName = "";
+	/**
+	 * Factory score from the "score" extra. It keeps its empty default without extras and becomes
+	 * null when the extras carry no score; both cases hide the score view.
+	 */
+	private String factoryScore = "";
 
 	@Override
 	public int bindUILayout() {
@@ -92,6 +100,7 @@
 
 				phone = getIntent().getExtras().getString("phone");
 				factoryNo = getIntent().getExtras().getString("factoryNo");
+				factoryScore = getIntent().getExtras().getString("score");
 
 				Api.get(NetRequest.class).lookOrderDealist(orderNo, new Callback<MultipleListAbs>() {
 
@@ -123,6 +132,27 @@
 			}
 		}
 
+		showScore(factoryScore);
+	}
+
+	/**
+	 * 显示店铺评分：数字保留一位小数，其他内容原样显示，没有评分时隐藏
+	 */
+	private void showScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			scoreView.setVisibility(View.GONE);
+			return;
+		}
+		String text = score.trim();
+		try {
+			float value = Float.parseFloat(text);
+			// 评分统一保留一位小数
+			text = String.format(Locale.US, "%.1f", value);
+		} catch (NumberFormatException e) {
+			// 非数字的评分原样显示
+		}
+		scoreView.setText(text);
+		scoreView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
